The app suite image test uploads the same picture as both icon and heading image. If the core mixed the two up, stored one over the other, or handed out the wrong one, the test would still pass. It also never reads the icon back, never checks a suite that has only one image, and never uploads a second icon over the first. We want the suite tests to prove that the two images are kept, replaced and removed independently. A suite test that stops half way should also not leave its suite on the core.

The image test writes one PNG, 8 pixels wide and 4 high, and passes that same icon.png to updateServerAppSuiteFile twice, once as ICON and once as HEADINGIMAGE. Everything it asserts afterwards is therefore asserted about two identical files. The calls are exercised, but the distinction between the two file types is not, and that distinction is the reason the type argument exists.

Consider a core that ignores the type and keeps one file per suite. Under the present lines the icon metadata reports width 8, which is expected, and the heading image read back into back.png has the bytes of icon.png, which is also expected. The same holds for a core that swaps the two. The assertions up to that point accept all of these.

With an icon 8 pixels wide and a heading 16 wide, the single-slot core fails at once: the heading arrives second, so the icon width comes back as 16 where 8 is wanted. A core that swaps them gives 16 for the icon too. The PNG header carries the width, so the two files cannot have equal bytes, and the byte comparisons then catch a mix-up on the reading side as well.

The icon is also never read back successfully. Its width is checked through the metadata, and the only getServerAppSuiteFile call with ICON in this test is the one that must be refused. I want both images written back and compared with what was uploaded. This assumes that the core keeps an icon byte for byte, as the test already demands of the heading; that is probably so, but it has to be confirmed against a running core.

Removal has a similar gap. After the icon is removed, the test checks that the metadata call gives NOT_FOUND, but it does not ask whether the heading image survived. A removal that cleared both files would pass. One further assertion on hasHeadingImage right after the removal settles that, and the suite itself is still removed with its heading in place, as it is today.

Two situations deserve cases of their own. The first is a suite with only one image. A fresh suite should have no icon and no heading; a heading alone should not produce an icon; and once the heading is removed, an icon alone should not be reported as a heading. I expect NOT_FOUND for an icon that was never stored because that is what the test already demands for one that was removed.

The second is a later upload of the same type. The method is called update, so a second icon should take the place of the first. I store a first icon of width 8 and a second of width 12, and expect the metadata to say 12 and the bytes to be the second file's. A core that kept the first would give 8. Removing the icon afterwards must give NOT_FOUND, so that the first one does not resurface. A heading stored between the two uploads must come back unchanged.

I could have grown the existing test to hold all of this, but a failure early in it would then hide every later question, and the name would no longer say what broke. Three tests with narrow names are easier to read when one goes red. The existing one keeps its name and its role as the full round trip from storing to removal.

Three tests would mean repeating the suite construction, the PNG writing and the path arithmetic, so I move those into helpers. newSuite builds the suite with the same home link and styling as before. storeImage writes a PNG of a given width, uploads it and returns its bytes, which means a test never has to compare against a file by name. readImage does the reverse trip, and assertNoIcon holds the NOT_FOUND check that all three tests need. These stay private to the test class, next to newApp, which plays the same part for apps.

Cleanup matters more once there are several suites. Today the image test removes its suite in its last lines, so any assertion that fails before that leaves the suite on the core. I let newSuite note the name in a list on the test instance, and a method run after each test removes whatever is still there. JUnit creates a new instance for each test method by default, so the list starts empty each time and no test touches another's suites.

Two details make that cleanup safe. The name is noted before the suite is added, so a suite is covered even if the add call fails after the core has already created it. And the cleanup asks serverAppSuiteExists first, because the round-trip test removes its own suite and a second removal would probably be refused. I prefer this to a try and finally in each test, since the finally blocks would be identical and easy to forget in the next one.

The file names need some care because all images land in one folder under run/resources/temp named after the run prefix. I do not want to depend on whether the core overwrites an existing file when it writes an image back, so every upload and every read uses a name of its own, such as icon.png and icon-back.png. The images stay in that folder after the run, as they do now; clearing them is a separate matter and does not affect what these tests prove.

The suite names change as well. The image test's suite ends in -suite today, and I give it -images, with -single and -replaced for the new cases, so that each suite on the core tells which test made it. The common run prefix stays in front, so repeated runs still do not meet each other's suites. The check that a path leading out of the resource is refused keeps its call and its place after the icon is removed.

What the tests should pin down, then, is that each image is its own: stored under its type, returned with its own bytes, replaced only by one of the same type, and removed without touching the other. The widths 8, 12 and 16 are arbitrary apart from being different, and a short comment in the round-trip test says so, because someone tidying up later might otherwise go back to a single picture. The summary at the top of the file mentions stored images only in passing, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app manager of the client API against the core. It covers workspace apps tied to
- * the admin's unnamed user token, app suites with stored images, a suite lookup by the internal
+ * the admin's unnamed user token, app suites whose icon and heading image are stored, replaced
+ * and removed independently of each other, a suite lookup by the internal
  * user, automation apps bound to an automation, and an app served by the web UI. Setup opens one
  * admin session, builds an app manager on its channel and prepares repository kRepo holding
  * hello.fmw, which every workspace app points to. Names share a per-run prefix so repeated runs
@@ -26,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,10 @@
 {
 	private static final String kUnique = "apps" + System.currentTimeMillis();
 	private static final String kRepo = kUnique + "-rep";
+	// FME_SHAREDRESOURCE_TEMP is run/resources/temp of the core's folder, the folder the tests run in
+	private static final Path kImageDir = Path.of("run/resources/temp", kUnique);
+	// The suites made by the running test; every test has its own instance, so this starts empty.
+	private final List<String> suites_ = new ArrayList<String>();
 	private static IFMEServerSession session_;
 	private static FMEServerAppManager apps_;
 	private static IFMESecurityManager security_;
@@ -76,6 +82,50 @@
 		if (session_ != null) {
 			session_.close();
 		}
+	}
+
+	/** Removes the suites the test made through newSuite and did not remove itself. */
+	@AfterEach
+	void removeSuites() throws Exception
+	{
+		for (String suite : suites_) {
+			if (apps_.serverAppSuiteExists(suite)) {
+				apps_.removeServerAppSuite(suite);
+			}
+		}
+	}
+
+	/** A suite with one link and no images; it is removed after the test at the latest. */
+	private String newSuite(String name) throws Exception
+	{
+		suites_.add(name);
+		apps_.addServerAppSuite(new FMEServerAppSuite(UUID.randomUUID(), name, "", true, new ArrayList<String>(),
+				List.of(new FMEServerAppSuiteLink(UUID.randomUUID(), "", "home", "http://localhost/", IFMEServerAppSuiteLink.LinkType.URL, 0)),
+				apps_.createAppStyling("#ffffff", name, "")));
+		return name;
+	}
+
+	/** Writes a PNG of the given width, stores it in the suite and returns its bytes. */
+	private static byte[] storeImage(String suite, IFMEServerAppSuite.FileType type, String file, int width) throws Exception
+	{
+		Files.createDirectories(kImageDir);
+		Path image = kImageDir.resolve(file);
+		ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
+		apps_.updateServerAppSuiteFile(suite, type, "FME_SHAREDRESOURCE_TEMP", new FMEPath("/" + kUnique + "/" + file));
+		return Files.readAllBytes(image);
+	}
+
+	/** Has the core write the suite's image back under a file name not used before, and returns its bytes. */
+	private static byte[] readImage(String suite, IFMEServerAppSuite.FileType type, String file) throws Exception
+	{
+		apps_.getServerAppSuiteFile(suite, type, "FME_SHAREDRESOURCE_TEMP", new FMEPath("/" + kUnique + "/" + file));
+		return Files.readAllBytes(kImageDir.resolve(file));
+	}
+
+	private static void assertNoIcon(String suite) throws Exception
+	{
+		FMEServerException e = assertThrows(FMEServerException.class, () -> apps_.getServerAppSuiteIconMetadata(suite));
+		assertEquals(FMEServerExceptionType.NOT_FOUND, e.getExceptionType());
 	}
 
 	/** An app on hello.fmw; the owner's unnamed token, which an app needs, is made first. */
@@ -151,29 +201,19 @@
 	@Test
 	void suiteImagesAreStoredReadBackAndRemoved() throws Exception
 	{
-		// FME_SHAREDRESOURCE_TEMP is run/resources/temp of the core's folder, the folder the tests run in
-		Path dir = Path.of("run/resources/temp", kUnique);
-		Files.createDirectories(dir);
-		// The image is 8 by 4 pixels, and the icon metadata must report the width 8.
-		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("icon.png").toFile());
-		String suite = kUnique + "-suite";
-		apps_.addServerAppSuite(new FMEServerAppSuite(UUID.randomUUID(), suite, "", true, new ArrayList<String>(),
-				List.of(new FMEServerAppSuiteLink(UUID.randomUUID(), "", "home", "http://localhost/", IFMEServerAppSuiteLink.LinkType.URL, 0)),
-				apps_.createAppStyling("#ffffff", suite, "")));
-		// The same PNG is used as icon and heading image, each addressed by the named resource
-		// plus a path inside it.
-		apps_.updateServerAppSuiteFile(suite, IFMEServerAppSuite.FileType.ICON, "FME_SHAREDRESOURCE_TEMP", new FMEPath("/" + kUnique + "/icon.png"));
-		apps_.updateServerAppSuiteFile(suite, IFMEServerAppSuite.FileType.HEADINGIMAGE, "FME_SHAREDRESOURCE_TEMP", new FMEPath("/" + kUnique + "/icon.png"));
+		String suite = newSuite(kUnique + "-images");
+		// The two images differ in width, so that one kept or handed out in place of the other
+		// is noticed.
+		byte[] icon = storeImage(suite, IFMEServerAppSuite.FileType.ICON, "icon.png", 8);
+		byte[] heading = storeImage(suite, IFMEServerAppSuite.FileType.HEADINGIMAGE, "heading.png", 16);
 		assertEquals(8, apps_.getServerAppSuiteIconMetadata(suite).getWidth());
 		assertTrue(apps_.getServerAppSuite(suite).getStyling().hasHeadingImage());
-		// The heading image is written back as back.png beside the source, and its bytes must
-		// equal the uploaded file.
-		apps_.getServerAppSuiteFile(suite, IFMEServerAppSuite.FileType.HEADINGIMAGE, "FME_SHAREDRESOURCE_TEMP", new FMEPath("/" + kUnique + "/back.png"));
-		assertArrayEquals(Files.readAllBytes(dir.resolve("icon.png")), Files.readAllBytes(dir.resolve("back.png")));
+		assertArrayEquals(icon, readImage(suite, IFMEServerAppSuite.FileType.ICON, "icon-back.png"));
+		assertArrayEquals(heading, readImage(suite, IFMEServerAppSuite.FileType.HEADINGIMAGE, "heading-back.png"));
 
 		apps_.removeServerAppSuiteFile(suite, IFMEServerAppSuite.FileType.ICON);
-		FMEServerException e = assertThrows(FMEServerException.class, () -> apps_.getServerAppSuiteIconMetadata(suite));
-		assertEquals(FMEServerExceptionType.NOT_FOUND, e.getExceptionType());
+		assertNoIcon(suite);
+		assertTrue(apps_.getServerAppSuite(suite).getStyling().hasHeadingImage(), "the heading image stays when the icon goes");
 		// A path that climbs out of the resource with /../ must be refused.
 		assertThrows(FMEServerException.class, () -> apps_.getServerAppSuiteFile(suite, IFMEServerAppSuite.FileType.ICON,
 				"FME_SHAREDRESOURCE_TEMP", new FMEPath("/../outside.png")));
@@ -197,6 +237,41 @@
 		} finally {
 			apps_.removeServerAppSuite(suite);
 		}
+	}
+
+	@Test
+	void suiteReportsOnlyTheImagesItHas() throws Exception
+	{
+		String suite = newSuite(kUnique + "-single");
+		assertNoIcon(suite);
+		assertFalse(apps_.getServerAppSuite(suite).getStyling().hasHeadingImage());
+
+		// A heading image alone is not taken for an icon.
+		storeImage(suite, IFMEServerAppSuite.FileType.HEADINGIMAGE, "single-heading.png", 16);
+		assertTrue(apps_.getServerAppSuite(suite).getStyling().hasHeadingImage());
+		assertNoIcon(suite);
+
+		// Nor is an icon alone taken for a heading image.
+		storeImage(suite, IFMEServerAppSuite.FileType.ICON, "single-icon.png", 8);
+		apps_.removeServerAppSuiteFile(suite, IFMEServerAppSuite.FileType.HEADINGIMAGE);
+		assertFalse(apps_.getServerAppSuite(suite).getStyling().hasHeadingImage());
+		assertEquals(8, apps_.getServerAppSuiteIconMetadata(suite).getWidth());
+	}
+
+	@Test
+	void laterSuiteIconReplacesTheEarlierOne() throws Exception
+	{
+		String suite = newSuite(kUnique + "-replaced");
+		storeImage(suite, IFMEServerAppSuite.FileType.ICON, "first-icon.png", 8);
+		byte[] heading = storeImage(suite, IFMEServerAppSuite.FileType.HEADINGIMAGE, "kept-heading.png", 16);
+		byte[] second = storeImage(suite, IFMEServerAppSuite.FileType.ICON, "second-icon.png", 12);
+		assertEquals(12, apps_.getServerAppSuiteIconMetadata(suite).getWidth());
+		assertArrayEquals(second, readImage(suite, IFMEServerAppSuite.FileType.ICON, "second-icon-back.png"));
+		assertArrayEquals(heading, readImage(suite, IFMEServerAppSuite.FileType.HEADINGIMAGE, "kept-heading-back.png"));
+
+		// Removing the icon must not bring the first one back.
+		apps_.removeServerAppSuiteFile(suite, IFMEServerAppSuite.FileType.ICON);
+		assertNoIcon(suite);
 	}
 
 	@Test
